On the curriculum details page, a learning path completed by an admin loses its "100% completed by Αdmin" text as soon as a course or steps progress update arrives, leaving a bare percentage. The text should stay, and the progress bar should return once the path is no longer admin-completed.

When the details say isCompleteByAdmin(), setData hides the progress bar and writes the admin text into tvProgress. The two observers that receive progress later know nothing about that state. The single-course one sets progress and tvProgress unconditionally, and the steps one does so for any progress above 0. Because both write to the same TextView, the admin text survives only until the next update. The bar has a second problem: setData sets it to GONE for an admin-completed path, but the start of the enrolled branch makes only progressContainer visible, so a later result without the admin flag probably leaves the bar missing.

The comment in setData already says that completion by an admin takes priority over enrollment, so I apply the same priority to the later updates. I could keep a separate boolean field for this, but the bar being GONE already marks exactly this state, and a second copy could drift from it. That is only a reliable signal if setData decides the bar's visibility on every non-null result, so I move that decision ahead of the branches. This also covers the user who is neither admin-completed nor enrolled: the bar itself is no longer left GONE from an earlier result, so a later single-course update, which forces the container visible, can still show its percentage. I compare with GONE rather than VISIBLE because GONE is the only value setData uses for this case.

Take an admin-completed path followed by a steps result with progress 40. Today the text turns into "40%" next to a hidden bar; with the check, the admin text stays. A single-course result of 66.7 gives "66%" today and also leaves the text alone afterwards. For a path that is not admin-completed, the same inputs still give "40%" and "66%" with the bar filled to match. If a steps result arrives before the details, it writes its percentage and setData then replaces it with the admin text, which is the right final state.

A test should deliver admin-completed details and then each kind of progress update, and check that the text is unchanged and the bar is hidden. It should then deliver enrolled details without the admin flag and check that the bar is visible again and that a following update changes the percentage.

@@ -352,8 +352,12 @@
                 }
 
                 progressContainer.setVisibility(View.VISIBLE);
-                progress.setProgress((int) result.getTpProgress());
-                tvProgress.setText((int) result.getTpProgress() + "%");
+                // A hidden bar means setData has shown completion by an admin, and that text must
+                // not be replaced by a percentage.
+                if (progress.getVisibility() != View.GONE) {
+                    progress.setProgress((int) result.getTpProgress());
+                    tvProgress.setText((int) result.getTpProgress() + "%");
+                }
 
                 if (Utils.sanitizeString(result.getTpTotalTimeString()) != null) {
                     spendTimeContainer.setVisibility(View.VISIBLE);
@@ -376,7 +380,8 @@
             @Override
             public void onChanged(S_CurriculumSteps result) {
                 if (result != null && !result.isLoading()) {
-                    if (result.getProgress() > 0) {
+                    // A hidden bar means completion by an admin, whose text stays as it is.
+                    if (result.getProgress() > 0 && progress.getVisibility() != View.GONE) {
                         progress.setProgress((int) result.getProgress());
                         tvProgress.setText((int) result.getProgress() + "%");
                     }
@@ -420,9 +425,11 @@
             // Completion by an admin takes priority over enrollment: the bar is hidden and only
             // the text is shown. A user who is neither admin-completed nor enrolled gets no
             // progress section.
+            // The bar's visibility is set on every call, because the progress observers read a
+            // hidden bar as completion by an admin and then leave the text alone.
+            progress.setVisibility(curriculumDetails.isCompleteByAdmin() ? View.GONE : View.VISIBLE);
             if (curriculumDetails.isCompleteByAdmin()) {
                 progressContainer.setVisibility(View.VISIBLE);
-                progress.setVisibility(View.GONE);
                 tvProgress.setText(Utils.getMobileText("100% completed by \u0391dmin"));
             } else if (curriculumDetails.isEnrolled()) {
                 progressContainer.setVisibility(View.VISIBLE);
